The spending limit screen receives a separate summary for the single, daily, monthly and cycle limits, but nothing says whether the account is restricted at all. A view that wants to show "no limits set", or how many limits apply, has to compare display texts with the unlimited text itself, and it must also work out whether all four summaries have arrived.

Let the view model offer an observable number of limits currently in force. It should have no value while any summary is missing, and it should follow later updates. The existing summaries and their texts must stay as they are.

Today the view model exposes four independent streams through amountLimits, dateLimits, codeLimits and timeLimits. Each one carries only a pair of display texts. ResponseHandler posts the result of buildSummary into each of the four underlying LiveData objects, so a view learns about each limit on its own and never about the account as a whole. The question "is anything restricted here?" has no answer in the view model, although all the data for it is already present.

A view could answer it by comparing texts, but that puts knowledge of buildSummary in the wrong place. The function returns the unlimited text for both values when the list is null or when activeAmount is null. A rule with an amount can also contain the unlimited text, because maxTransactions equal to 0 produces it for the transactions half. A view that checked only the second text would therefore report a limited rule as unlimited. The rule for reading a summary belongs next to the code that writes it.

I want one derived LiveData that holds the number of limits in force. MediatorLiveData fits, because it comes from the same androidx.lifecycle package as MutableLiveData and can listen to all four sources. The alternative is to have ResponseHandler compute the number and post it, but that would spread the feature over a second file and create another value that every posting site must remember to update. Deriving the number from the four summaries keeps it in step with them while it is observed. I prefer a count to a Boolean because zero already answers the yes-or-no question, and the count also supports a text such as "2 of 4".

To decide whether a summary is a limit, I compare the whole pair with the unlimited pair. Both else branches of buildSummary currently build that pair by hand from R.string.unlimited_txt. If the count built a third copy, a later change to one of them could silently make every unlimited rule look limited. I therefore let both branches and the count use one helper, unlimitedSummary. It resolves the same string resource on each call, so buildSummary returns equal pairs to the ones it returns now.

As an example, suppose the four summaries are ("500", unlimited text), (unlimited text, unlimited text), ("2000", "10") and (unlimited text, unlimited text). At present an observer gets those four pairs and nothing more. With the new property it gets the same four pairs and the count 2. The first pair counts because its amount differs from the unlimited text, even though its transactions half does not. If all four pairs are unlimited, the count is 0.

Missing data needs its own state, because 0 would claim that the account is unrestricted before anything is known. The count is therefore nullable, and it is null while any source has no value. With three summaries present and the fourth still absent, the count stays null, whatever the three contain. The same rule covers codeLimits, whose LiveData accepts a null pair: if null is posted there later, the count goes back to null instead of keeping an outdated number. The value is only assigned when it differs from the current one, so observers are not woken for an unchanged count.

Two behaviours of the mediator deserve attention. It listens to its sources only while it has an active observer itself, so reading its value without observing it may give null or an old count. During a reload the four summaries arrive one after another, so the count can briefly mix old and new summaries before it settles. I accept that, because the four rows on the screen probably pass through the same mixed state.

A test should observe the count and post the summaries one at a time, checking that it stays null until the fourth arrives. It should then cover 0 for four unlimited pairs, the mixed example that gives 2, and a limited amount with unlimited transactions. It should also post null to codeLimits and expect null again. For buildSummary, a null list and a null activeAmount should both still give the unlimited text twice.

@@ -4,6 +4,8 @@
 import app.data.ApiService
 import app.network.callbacks.ResponseHandler
 import app.network.callbacks.ResultCallback
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.renlavex.ui.base.BindingViewModel
 import com.evravex.renlavex.R
@@ -48,6 +50,23 @@
     val timeLimits get() = loadingLiveData
 
     /**
+     * How many of the single, daily, monthly and cycle limits are in force, from 0 to 4. The value
+     * is null while any of the four summaries is missing. Observe it, because it only follows the
+     * summaries while it has an active observer.
+     */
+    val activeLimitCountLiveData: LiveData<Int?> = MediatorLiveData<Int?>().apply {
+        val sources = listOf<LiveData<out RuleState?>>(amountLimits, dateLimits, codeLimits, timeLimits)
+        sources.forEach { source ->
+            addSource(source) {
+                val count = countActiveLimits(sources.map { limit -> limit.value })
+                if (count != value) {
+                    value = count
+                }
+            }
+        }
+    }
+
+    /**
      * Method for getting the spendingLimits
      */
     fun loadCardRule() {
@@ -66,6 +85,27 @@
     }
 
     /**
+     * Counts the summaries that restrict the account, or returns null if any summary is missing
+     */
+    private fun countActiveLimits(summaries: List<RuleState?>): Int? {
+        val reported = summaries.filterNotNull()
+        if (reported.size < summaries.size) {
+            return null
+        }
+        // The whole pair is compared, because a limited amount can still have unlimited transactions.
+        val unlimited = unlimitedSummary()
+        return reported.count { it != unlimited }
+    }
+
+    /**
+     * The summary of a rule that sets no limit
+     */
+    private fun unlimitedSummary(): RuleState {
+        val unlimitedText = getStringOrThrow(R.string.unlimited_txt)
+        return Pair(unlimitedText, unlimitedText)
+    }
+
+    /**
      * To display the spending limits data on ui
      */
     fun buildSummary(list: RuleDefinitionList?): Pair<String, String> {
@@ -79,14 +119,10 @@
                 val transactionValue = if (list.maxTransactions == 0) getStringOrThrow(R.string.unlimited_txt) else list.maxTransactions.toString()
                 return Pair(amountValue, transactionValue)
             } else {
-                val amountValue = getStringOrThrow(R.string.unlimited_txt)
-                val transactionValue = getStringOrThrow(R.string.unlimited_txt)
-                return Pair(amountValue, transactionValue)
+                return unlimitedSummary()
             }
         } else {
-            val amountValue = getStringOrThrow(R.string.unlimited_txt)
-            val transactionValue = getStringOrThrow(R.string.unlimited_txt)
-            return Pair(amountValue, transactionValue)
+            return unlimitedSummary()
         }
     }
 
